The gzip helper in the crypto utilities always compresses at the deflater's default level, and callers have no way to choose anything else. Some payloads are large and worth squeezing harder, while others are tiny or already compressed, where speed matters more than size. I'd like gzip compression to accept a caller-chosen deflate level, from no compression up to best compression, as well as the default. Out-of-range levels should be rejected clearly. Existing callers that compress without naming a level must keep producing exactly the same bytes as today, because request bodies depend on that output.

Today `gzipCompress(byte[] data)` wraps the input and a `ByteArrayOutputStream` and hands both to the private `compressStream(InputStream, OutputStream)`. That method builds a plain `new GZIPOutputStream(out)`, copies the input through it in 1024-byte chunks, then finishes and flushes. The deflater inside that stream is created at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method ever touches it. So the level is fixed for every caller, and no parameter anywhere in the path can carry a different one.

The reason for this is simply that `GZIPOutputStream` has no constructor that takes a level. The `Deflater` lives in the protected field `def` inherited from `DeflaterOutputStream`, so only a subclass can reach it. That is why a level can't just be threaded through as an argument today: without a subclass, nothing can act on it.

I'll add a public `gzipCompress(byte[] data, int level)` that holds the body the one-argument method has now. The one-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. `compressStream` gains an `int level` parameter and builds a small private nested class, `LevelGZIPOutputStream`. Its constructor calls `super(out)` and then `def.setLevel(level)`. The superclass constructor writes the gzip header straight away, but that header doesn't depend on the level, and no deflated data has been produced when the level is set. So the whole body is compressed at the requested level.

I considered an anonymous subclass with an instance initializer inside `compressStream`. It is shorter, but it hides a non-obvious trick in the middle of the copy loop's setup, and it needs the captured parameter to be final. A named nested class with a one-line doc comment reads better next to the other helpers and keeps `compressStream` looking as it does now. I also considered bypassing `GZIPOutputStream` and writing the header and trailer by hand around a `DeflaterOutputStream`. That would risk changing the wire format, which the request body depends on, so I won't do it.

Validation goes at the top of the two-argument `gzipCompress`, before any stream exists. A private `isValidLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the offending level in the message. `Deflater.setLevel` would reject the same values itself. But it would do so inside the stream constructor, after the superclass had already allocated a deflater and written a header, and the half-built stream would never be closed because `gout` would still be null in the `finally`. Checking up front keeps the failure clean and makes the contract explicit in the public method's doc comment.

Compatibility for the existing path needs care. Request signing compresses the request content with `CryptoUtils.gzipCompress(content.getBytes())` and then AES-encrypts the result, so those bytes go to a server. Under the new code that call passes `Deflater.DEFAULT_COMPRESSION` to `def.setLevel`. The stream's deflater was constructed at that very level, and `setLevel` only marks parameters for change when the value differs, so nothing changes. The output for the default case stays byte-for-byte what it is today. `gzipDecompress` and `decompressStream` are untouched, and `GZIPInputStream` reads streams produced at any level, so the decrypt-then-decompress path keeps working for responses compressed at any level.

Some example inputs show the difference. With a 1000-byte array of repeated 'a' and no level given, the present lines and the new lines both produce the same default-level gzip stream. With the same input and level `Deflater.NO_COMPRESSION` (0), the present code has no way to ask for this. The new code emits stored blocks, so the output is larger than 1000 bytes: the input plus the 10-byte gzip header, the 8-byte trailer and the block framing. With level 10 or level -2, the new method throws `IllegalArgumentException("invalid compression level: 10")` (or `-2`) before reading any input. With `Deflater.BEST_COMPRESSION` (9), the result decompresses through `gzipDecompress` back to the original 1000 bytes.

There are a few edge cases. Empty input at any valid level still gives a complete gzip stream, because `finish()` is always called, and it decompresses to an empty array. The exception type for a bad level is unchecked, so the `throws IOException` signature stays as it is, and existing catch blocks in callers are unaffected. `compressStream` is private and its only caller is the new two-argument method, so changing its signature breaks nothing outside the class. The nested class is private too. The only new public surface is the overload, and the existing method names and signatures are kept.

One new import is needed, `java.util.zip.Deflater`, for the level constants used in the delegation, the validation and the doc comments. Nothing else in the class changes. The AES helpers and the decompression side are outside this change.

A test should pin four things. First, `gzipCompress(data)` and `gzipCompress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays for the same input, which guards the request format. Second, a round trip through `gzipDecompress` returns the original bytes for every level from 0 to 9 and for -1. Third, level 0 output is at least the input length plus 18 bytes, while level 9 output for highly repetitive input is smaller than the input. Fourth, levels 10 and -2 raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,13 +40,30 @@
         return new byte[0];
     }
 
+    /**
+     * Compresses {@code data} into the gzip format at the deflater's default level.
+     */
     public static byte[] gzipCompress(byte[] data) throws IOException {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses {@code data} into the gzip format using the given deflate level.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *              {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if {@code level} is out of range
+     */
+    public static byte[] gzipCompress(byte[] data, int level) throws IOException {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            compressStream(bais, baos);
+            compressStream(bais, baos, level);
             byte[] ret = baos.toByteArray();
             baos.flush();
             return ret;
@@ -71,10 +89,15 @@
         }
     }
 
-    private static void compressStream(InputStream in, OutputStream out) throws IOException {
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    private static void compressStream(InputStream in, OutputStream out, int level) throws IOException {
         GZIPOutputStream gout = null;
         try {
-            gout = new GZIPOutputStream(out);
+            gout = new LevelGZIPOutputStream(out, level);
             byte[] tmp = new byte[1024];
             int num;
             while ((num = in.read(tmp, 0, tmp.length)) != -1) {
@@ -100,4 +123,14 @@
             IoUtils.closeQuietly(gin);
         }
     }
+
+    /**
+     * {@link GZIPOutputStream} whose deflater runs at a caller-chosen level.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
